Every activity callback, however frequent, currently looks up each proxy's method by reflection again, including every key press, key release and focus change. Any proxy that lacks the callback also throws and catches a NoSuchMethodException on every call, which is expensive on the main thread. A proxy's class never changes, so which proxies handle which callback is fixed once the helper is built. The forwarding should stay just as it is: same proxies, same order, same results and logging. The repeated lookup and exception cost should be paid once per callback, not on every event.

Today `invoke` loops over `_proxies` and calls `proxy.getClass().getMethod(name, types)` for each proxy on every single call. When a proxy has no public method with that name and those parameter types, `getMethod` throws `NoSuchMethodException`, and the loop catches it and moves on. The activity forwards `onKeyDown`, `onKeyUp`, `onWindowFocusChanged`, `onPause` and `onResume` through this helper, so the lookup runs on the main thread for every input event. A typical proxy implements only a few callbacks. That makes the throwing branch the common one, and building an exception with its stack trace is among the costliest things the loop can do.

The answer to "does this proxy have this method" can never change. `_proxies` is filled once in the constructor and never changes afterwards, and a class's public methods are fixed. So I can resolve each callback once, keep an array of `Method` lined up index for index with `_proxies`, and use null for a proxy that lacks the callback. Later calls then do a map lookup, skip the nulls and call `method.invoke` on the rest. I put the lookup in its own private method, `methodsFor`, and `invoke` walks the array by index, taking the proxy from `_proxies.get(i)` so that the order matches the list exactly as before.

Choosing the key needs care. Each public typed callback passes one fixed name with one fixed parameter list, so for those the name alone identifies the signature. `invokeZeroParameterMethod` takes any name from the caller with an empty parameter list. If someone forwarded "onCreate" that way, a shared name-keyed map would hand back the `onCreate(Bundle)` methods. To prevent that I keep two maps, `_methods` for typed callbacks and `_zeroParameterMethods` for the empty signature, and choose between them by `types.length == 0`. Every typed callback has at least one parameter, so the two cannot mix. I prefer this to building a composite string key from the name and the parameter types, because that would allocate on every call, which is the cost I am trying to remove. It also leaves every public method's body as it is.

Example one: two proxies, the first with a public `onKeyDown(int, KeyEvent)` that returns true and the second with none. Today each press calls `getMethod` twice, the second call throws and is caught, and the result is true. With the new code the first press builds `[method, null]`, stores it under "onKeyDown" and returns true. Every later press does one `HashMap.get`, skips index 1 and still returns true. Example two: with no meta-data `_proxies` is empty, so the first lookup stores an empty array and each call returns false, as the empty loop does now.

What a caller sees does not change. The same proxies receive the same arguments in the same order. A void method still yields null and counts as unhandled, a throwing proxy is still only logged with the same message, and the return value is still the OR of the true answers. `getMethod` still sees only public methods, inherited ones included, with exact parameter types, so the same set of proxies receives each callback. A `SecurityException` from `getMethod` would still propagate uncaught as it does now, and because nothing gets stored in that case the next call tries the lookup again.

The memory cost is one array per distinct callback name. That is the ten typed callbacks plus the handful of zero-parameter names the activity forwards, such as "onStart" and "onResume". Callbacks arrive on the activity's main thread, so a plain `HashMap` with no locking should be enough. I would still like to confirm that nothing forwards events from another thread.

The comments inside `invoke` need updating. The note about `getMethod` skipping proxies without the signature moves into `methodsFor`, and the loop gets a comment explaining that a null entry means the proxy has no such method. The comments on the void return and on logging a throwing proxy stay true and remain. The class-level comment still holds: every callback still names its method and exact types and still goes through `invoke`.

A test should call `onKeyDown` twice on the same helper and assert true both times, so it covers the first path that builds the array and the second that reads it. Another test should use a proxy that has both `onCreate(Bundle)` and a public no-argument `onCreate`. It should check that `invokeZeroParameterMethod("onCreate")` reaches only the no-argument one and `onCreate(bundle)` reaches only the typed one, whichever is called first. A third should show that a proxy lacking a callback is still skipped while the proxy after it is still called.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the activity's events on to the proxy objects: one of each class that the application's
@@ -25,6 +27,10 @@
  */
 public class ActivityProxyObjectHelper {
 	private final List<Object> _proxies = new ArrayList<Object>();
+	// Each callback's methods, lined up with _proxies and looked up on first use; the
+	// zero-parameter ones are kept apart so a name forwarded bare never meets a typed overload.
+	private final Map<String, Method[]> _methods = new HashMap<String, Method[]>();
+	private final Map<String, Method[]> _zeroParameterMethods = new HashMap<String, Method[]>();
 
 	/**
 	 * Failing to read the package info, load a named class or run its public no-argument
@@ -94,16 +100,14 @@
 
 	/** Calls the method on each proxy that has it; true when one of them answered true. */
 	private boolean invoke(String name, Class<?>[] types, Object... args) {
+		Method[] methods = methodsFor(name, types);
 		boolean handled = false;
-		for (Object proxy : _proxies) {
-			Method method;
-			try {
-				// getMethod sees only public methods, inherited ones included, and needs the exact
-				// parameter types; a proxy without that signature is skipped.
-				method = proxy.getClass().getMethod(name, types);
-			} catch (NoSuchMethodException e) {
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			// A null entry means that proxy has no such method, so it is skipped.
+			if (method == null)
 				continue;
-			}
+			Object proxy = _proxies.get(i);
 			try {
 				// A void method yields null, counted as unhandled; proxies answering false then
 				// true give true.
@@ -116,4 +120,29 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Looks the callback up on every proxy once and keeps the answer, so later calls, such as each
+	 * key press or focus change, skip getMethod and the NoSuchMethodException it throws for
+	 * proxies lacking the callback. Entries line up with _proxies; null means that proxy lacks it.
+	 */
+	private Method[] methodsFor(String name, Class<?>[] types) {
+		// Each typed callback passes one fixed signature, so its name alone is the key.
+		Map<String, Method[]> cache = types.length == 0 ? _zeroParameterMethods : _methods;
+		Method[] methods = cache.get(name);
+		if (methods == null) {
+			methods = new Method[_proxies.size()];
+			for (int i = 0; i < methods.length; i++) {
+				try {
+					// getMethod sees only public methods, inherited ones included, and needs the
+					// exact parameter types.
+					methods[i] = _proxies.get(i).getClass().getMethod(name, types);
+				} catch (NoSuchMethodException e) {
+					methods[i] = null;
+				}
+			}
+			cache.put(name, methods);
+		}
+		return methods;
+	}
 }
